A media element whose asset is a video only gets its still frame when the file name gives the video away. A clip stored without an extension, with an unknown or misleading one, or in capitals on platforms that look extensions up case-sensitively, is left with no picture at all, although the file plays fine. Media elements should get a still frame whenever their asset really holds video, whatever it is called. Clips recognised by name today must keep working as they do, and a missing, damaged or non-video asset must still build its element without a frame and without an error.

In the type 1 branch, once the element exists and the bitmap turns out to be null, the code has to decide whether the asset is a video. It does so purely from the path: everything after the last dot is taken as the extension, that goes to MimeTypeMap, and the answer goes to MimeType.isVideo. Only if that says yes does loadVideoFrame run. When it says no, the element stays with the null bitmap it was built from, and nothing tells the user why the layer is empty.

The weakness is that a file name is a hint, not a fact. A type 1 asset that failed to decode as an image is quite likely to be a clip, and this is exactly the moment when guessing from the name alone is too little. The rest of the program draws and moves whatever element it is given, so a clip that slips through here probably shows up as an empty item that can still be selected and dragged.

Two smaller flaws sit in the same lines. The search for the dot runs over the whole path, so a dot in a folder name is mistaken for the start of an extension. The extension is also passed on in whatever case it was written. As far as I know, newer platform versions ignore case in that lookup while older ones do not, so the same layer could behave differently from one device to another.

Take "/data/pack.v2/assets/clip", a video with no extension. At present ext becomes "v2/assets/clip", which maps to no MIME type, isVideo receives null, and no frame is loaded if it answers false to that, as it most likely does. With the new lines extensionOf looks only at "clip" and returns an empty string, the lookup finds nothing, and hasVideoTrack opens the file, finds video in it and lets loadVideoFrame run. For "/data/pack/assets/clip.MP4" ext is "MP4" today and may or may not be found; afterwards it is "mp4", which maps to a video type, so the file is recognised by name without being opened for the check.

I considered only fixing the extension handling, with lower case and the last path segment. That is cheap, but it leaves out clips without an extension and those named something like "clip.bin". The opposite choice, always asking the file, would be simpler to describe, but it adds a second open for every ordinary mp4 and could reject a clip that the name accepts today. So the name keeps the first word and can only say yes; the content is consulted when the name does not say video. Anything accepted by its extension now is still accepted.

For the content check I use MediaMetadataRetriever, which is part of the platform. It offers both a MIME type and a has-video key. I prefer METADATA_KEY_HAS_VIDEO, because the question is whether there is a picture track to grab a frame from, and a container type answers that only indirectly. An audio file that reaches this point has no such key and correctly gets no frame.

The retriever throws a runtime exception from setDataSource when the path is missing or the file is not media it understands. Today such an asset simply yields an element without a frame, so hasVideoTrack turns that exception into false. The retriever is released in a finally block. Newer SDK levels declare a checked exception on release and older ones do not, so I catch Exception there: it compiles against either, and a failed release should not undo an answer we already have. I also stop handing a null MIME type to isVideo, since a null now just means that the name is silent and the file should be asked.

The loadVideoFrame call keeps its arguments and its cast, and it still runs only when the bitmap is null, so assets that decode as images never reach the new check. The extra cost falls only on undecodable media assets whose names do not already say video. What I would still verify is that loadVideoFrame itself does not depend on the extension; it takes the path, so it probably reads the file directly. The class comment speaks of a video MIME type as the condition, which would no longer be the whole truth, so it changes too.

A device test should pin down the outcomes with one short clip stored under several names: with a lower-case extension, with "MP4", with no extension inside a folder that has a dot in its name, and as "clip.bin". Each should end up with a frame. Next to those, a missing file, a text file and an audio file should each build an element, load no frame and throw nothing.

@@ -2,13 +2,15 @@
  * Builds one element from its JSON entry: it decodes the asset under basePath's "/assets/" folder,
  * reads the declared size, and picks an Element subclass from ui.type and the layer format's major
  * version. Type 2 gives a text element, type 1 a media element, type 3 always BoxTextLayer, and
- * any other type leaves element null. For a media asset that does not decode as a bitmap but has a
- * video MIME type, a still frame is grabbed instead.
+ * any other type leaves element null. For a media asset that does not decode as a bitmap but is a
+ * video, going by its file extension or else by the content of the file, a still frame is grabbed
+ * instead.
  */
 package app.layer.element;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.webkit.MimeTypeMap;
 
 import com.mc.cpyr.amazing.common.utils.mime.MimeType;
@@ -16,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.text.helpers.TextHelper;
 import app.res.color.LayerHost;
@@ -65,16 +69,8 @@
             else
                 element = new MediaElement(basePath, ui, bitmap, host, size, this);
 
-            if (bitmap == null)
-            {
-                // For "clip.mp4" the extension is "mp4"; with no dot, ext stays empty.
-                int dot = path.lastIndexOf(".");
-                String ext = "";
-                if (dot >= 0)
-                    ext = path.substring(dot + 1);
-                if (MimeType.isVideo(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)))
-                    ((SourcedElement) element).loadVideoFrame(path, false, 0);
-            }
+            if (bitmap == null && isVideoAsset(path))
+                ((SourcedElement) element).loadVideoFrame(path, false, 0);
         }
         else if (type == 3)
             element = new BoxTextLayer(basePath, elem_json, bitmap, host, size, this);
@@ -82,4 +78,49 @@
             element = null;
     }
 
+    /**
+     * The extension is trusted when it maps to a video MIME type; in every other case the file
+     * itself is asked.
+     */
+    private static boolean isVideoAsset(String path)
+    {
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(path));
+        return (mime != null && MimeType.isVideo(mime)) || hasVideoTrack(path);
+    }
+
+    // "mp4" for "/a/clip.MP4"; empty for "/a.b/clip", where the dot belongs to the folder.
+    private static String extensionOf(String path)
+    {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasVideoTrack(String path)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(path);
+            // The key is only present when the file contains video.
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
+        }
+        catch (RuntimeException e)
+        {
+            // The file is missing or is not media the platform can read.
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch (Exception e)
+            {
+                // Newer SDKs declare a checked exception here; the answer stands either way.
+            }
+        }
+    }
+
 }
